The wait before the next connect is worked out from the system clock. If that clock is set back after a socket opens, the wait grows by the size of the step, so an hour's correction can hold off a reconnect for an hour. If it is set forward, the backoff vanishes. Waits should depend only on the time that has really passed and never exceed the computed timeout. The first connect must still go out at once. Logged times stay in system time, and when the clock has visibly moved the timeout log lines should say by how much.

The elapsed time behind both waits is a subtraction of two wall clock readings. markSocketOpened stores System.currentTimeMillis() in lastSocketTime, and computeNextDelay and scheduleConnect each read the same clock again and take the difference. That is only a duration if nobody touches the clock in between. A time sync, a manual correction or a resumed virtual machine breaks that assumption, and those tend to happen around network trouble, which is when this code matters.

The backward step is the worse case. In computeNextDelay the result is Math.max(0, timeout - timeFromSocket). The lower bound guards against an elapsed time longer than the timeout, but nothing guards against a negative one. Subtracting a negative number adds it, so the wait becomes the timeout plus whatever part of the step has not yet been made up by real time.

The method's own comment gives a useful example: a 32000 ms timeout with the socket opened 12000 ms ago leaves 20000. Suppose the clock is set back one hour within those twelve seconds. The present lines compute an elapsed time of 12000 - 3600000 = -3588000, and the wait comes out as 3620000 ms, a little over an hour. On a monotonic reading the elapsed time is still 12000 and the wait is still 20000.

The forward step fails more quietly. With the same numbers and a clock moved five minutes ahead, the present elapsed time is 312000 ms, the subtraction goes negative and the wait is 0. The client reconnects with no backoff at all. One early attempt is cheap, but the delay exists to spread load on a server that may already be struggling. With the monotonic reading this case gives 20000 as well.

The smallest repair would be to clamp the elapsed time at zero. I decide against it because it only hides half of the fault. After a backward step the elapsed time would sit at zero until the clock caught up, so every calculation would ask for the full timeout again, and the forward step would stay as it is. System.nanoTime is made for measuring intervals, is in the standard library and deals with both directions at once.

I keep lastSocketTime as it is, a public field holding system time in milliseconds. The log needs a time of day that a person can compare with other logs, and a public field may be read elsewhere. The monotonic reading goes into a second, private field, lastSocketNanos, taken at the same moment. If other code assigns lastSocketTime directly, the two would no longer match. The callers I know of go through markSocketOpened, but direct assignments still have to be checked for.

The state before the first socket needs care. The origin of System.nanoTime is arbitrary and a reading may be negative, so zero in lastSocketNanos cannot mean that nothing has been opened. lastSocketTime already carries that meaning, so the helper tests it. When it is 0, the helper returns the current system time, which is exactly what the present subtraction of zero produces. That is far larger than any timeout, so the first wait remains 0 and the logged elapsed value keeps its present form.

I take the nanosecond difference first and divide by 1000000 afterwards. Dividing each reading before subtracting would lose the wraparound behaviour that makes differences of nanoTime safe, and it would round twice. The result is truncated to whole milliseconds, which fits the unit of the timeout. Since the later reading is not below the earlier one, the elapsed time is never negative, and the wait can no longer exceed the timeout it starts from.

Sleep is the one situation where the new measure can be less generous than the old. On some platforms the monotonic clock stands still while the machine is suspended, so time asleep does not count towards the wait. After waking, the client may wait longer than it would today, but at most for the full computed timeout. I accept that: it is bounded, whereas the present error has no limit other than the size of the clock step.

The switch creates a small puzzle in the verbose line of computeNextDelay. It prints curTime, lastSocket and timeFormSocket, and today the third is always the difference of the first two. After a clock step that no longer holds, and someone reading the log might take it for a bug. So I append a clockShift value whenever the wall clock difference and the monotonic difference disagree by a second or more. In the one hour example it reads -3600000, give or take the rounding of the readings.

scheduleConnect gets the same note at the end of its line, after socketTimeout, because it prints lastSocketOpen and the next connect time from the system clock. Below the tolerance both lines keep their present text, so ordinary logs look the same. Before the first socket the two elapsed values are equal, so the shift is 0 and no note appears. On a connection that stays up for a long time, slow clock correction can add up past a second. The note then shows real drift, which is harmless and true.

Both clock readings go through small protected methods, systemMillis and monotonicNanos. Without them a test would have to move the machine's clock to show the fault. They have bodies, so the subclass that BaseConnectLogic creates should need no change, and no existing method changes its signature. The helpers that turn readings into an elapsed time and a note are private, because they are details of this class and not something a subclass should alter.

In markSocketOpened I store the monotonic value before lastSocketTime. The second field says whether the first one is valid, so it should be set last. The fields are plain, so this order is no guarantee between threads, but that is equally the case for lastSocketTime today, and I do not want to bring a locking scheme into a change about clocks. The message logged there still prints lastSocketTime, in system time.

A test should use a subclass with both clocks under its control. It should open a socket, advance the monotonic clock by 12000 ms and move the system clock back an hour, then forward five minutes, expecting the same computeNextDelay result as with a steady clock each time. It should also cover a call before any socket is opened, which must return 0, a negative monotonic starting value, and the log: no clockShift when both clocks agree, and one with the right sign when they do not. For scheduleConnect, whose result has a random part, checking that the wait stays within its timeout is enough.

@@ -1,10 +1,12 @@
 /*
  * Tracks reconnection attempts and when the last socket was opened, and turns them into a wait
  * before the next connect and a socket timeout. increaseAttempts, resetAttempts and
- * markSocketOpened update the shared attempts and lastSocketTime fields. computeNextDelay and
- * scheduleConnect read those fields, build a delay that grows with attempts and is divided by k,
- * then subtract the time already passed since the socket opened. Subclasses decide through
- * isVerbose whether computeNextDelay logs.
+ * markSocketOpened update the shared attempts, lastSocketTime and lastSocketNanos fields.
+ * computeNextDelay and scheduleConnect read those fields, build a delay that grows with attempts
+ * and is divided by k, then subtract the time already passed since the socket opened. That time is
+ * measured on the monotonic clock, so setting the system clock does not change a wait; the system
+ * clock supplies the times written to the log. Subclasses decide through isVerbose whether
+ * computeNextDelay logs.
  */
 package com.connection.connect;
 
@@ -23,10 +25,17 @@
 public final Logger logger;
 public int attempts;
 /**
- * Stays 0 until markSocketOpened is called, so the elapsed time is then huge and the first wait
- * comes out as 0.
+ * System time of the last opened socket, in ms. Stays 0 until markSocketOpened is called, so 0
+ * means that no socket has been opened yet; the first wait then comes out as 0.
  */
 public long lastSocketTime=0;
+/**
+ * Monotonic time of the last opened socket, in ns. Its origin is arbitrary and it may be negative,
+ * so it has no meaning while lastSocketTime is 0.
+ */
+private long lastSocketNanos=0;
+// расхождение часов (в миллисекундах), начиная с которого оно попадает в лог
+private static final long clockShiftTolerance = 1000;
                 
 public ConnectTimeout(Logger logger){
     this.logger = logger;
@@ -61,6 +70,48 @@
     return socketTimeouts[Math.min(attempts, socketTimeouts.length-1)] * 1000;
 }
 
+/**
+ * System time in ms, as printed in the log. It can jump in either direction when the clock is set.
+ * Tests may override it.
+ */
+protected long systemMillis() {
+    return System.currentTimeMillis();
+}
+
+/**
+ * Monotonic time in ns. Only the difference between two readings has a meaning. Tests may override
+ * it.
+ */
+protected long monotonicNanos() {
+    return System.nanoTime();
+}
+
+/**
+ * Time in ms since the last socket was opened, not affected by changes of the system clock. Before
+ * the first socket there is nothing to measure from, so cur itself is returned; it is longer than
+ * any timeout and makes the wait 0.
+ */
+private long elapsedFromSocket(long cur) {
+    if (this.lastSocketTime == 0) {
+        return cur;
+    }
+    // Subtract before dividing, so that an overflow of the nanosecond counter does no harm.
+    return (monotonicNanos() - this.lastSocketNanos) / 1000000;
+}
+
+/**
+ * Explains in the log why the printed system times do not add up to the elapsed time. For example,
+ * a clock set back by a minute since the socket was opened gives ";clockShift=-60000". Shifts
+ * below clockShiftTolerance give an empty string.
+ */
+private String clockShiftNote(long cur, long elapsed) {
+    long shift = cur - this.lastSocketTime - elapsed;
+    if (Math.abs(shift) < clockShiftTolerance) {
+        return "";
+    }
+    return ";clockShift=" + shift;
+}
+
 public int getAttempts(){
     return this.attempts;
 }
@@ -98,20 +149,21 @@
   return buffer.toString();
 }
 /**
- * Takes the timeout for the given attempt, not the field, minus the time since lastSocketTime, and
- * never goes below 0. For example, a 32000 ms timeout with the socket opened 12000 ms ago leaves
- * 20000.
+ * Takes the timeout for the given attempt, not the field, minus the monotonic time since the last
+ * socket was opened, and never goes below 0 or above the timeout. For example, a 32000 ms timeout
+ * with the socket opened 12000 ms ago leaves 20000, even if the system clock was set meanwhile.
  */
 public long computeNextDelay(int attempt, int k) {
-  long cur = System.currentTimeMillis();
-  long timeFromSocket = cur - this.lastSocketTime;
+  long cur = systemMillis();
+  long timeFromSocket = elapsedFromSocket(cur);
   long timeout= computeTimeout(attempt, k);
   long ret = Math.max(0, timeout - timeFromSocket);
   if(isVerbose())
     logger.log("MaxTimeout:attmpt="+attempt+"("+this.attempts+");curTime="+cur
               +";lastSocket="+lastSocketTime+";timeFormSocket="+timeFromSocket
               +";timeout="+timeout+";k="+k
-              +";nextIn="+ret, true);
+              +";nextIn="+ret
+              +clockShiftNote(cur, timeFromSocket), true);
   return ret;
 }
 
@@ -125,8 +177,9 @@
  * this method always logs.
  */
 public long scheduleConnect(int k) {
-  long cur = System.currentTimeMillis();
-  long timeFromSocketOpen = cur - this.lastSocketTime;
+  // cur is only for the printed times; the wait itself rests on the monotonic elapsed time.
+  long cur = systemMillis();
+  long timeFromSocketOpen = elapsedFromSocket(cur);
   int baseDelay = 0;
   int randomRange = 0;
   long timeout = 0;
@@ -154,6 +207,7 @@
   buffer.append(";wait=").append(nextConnectIn)
         .append(" ms").append(" nextConnect at:"+nextConnectAtString);
   buffer.append(";socketTimeout=").append(socketTimeout);
+  buffer.append(clockShiftNote(cur, timeFromSocketOpen));
   logger.log(buffer.toString(), true);
   return nextConnectIn;
 
@@ -172,7 +226,9 @@
 }
 
 public void markSocketOpened() {
-	this.lastSocketTime = System.currentTimeMillis();
+	// lastSocketTime goes last: once it is not 0, lastSocketNanos is taken as valid.
+	this.lastSocketNanos = monotonicNanos();
+	this.lastSocketTime = systemMillis();
     logger.log("Opening socket:"+this.lastSocketTime, true);
   }
 
